In the spoken-English drill, a grade and unit stay fixed once they are recognised. A misheard or unwanted choice can only be undone by leaving the screen, and a request to change it just brings up the next question. The learner should be able to ask by voice for another grade or unit, naming it in the same sentence or being prompted for it, and to go back to the previous question. Choosing must also never dead-end: a grade without questions should be announced and not accepted, and a unit named before the grade should be ignored.

The voice handler is a small state machine over three fields: grade, chapt and mCurrentOral. Each stage is guarded by a check that its field is still empty, so it runs until something matches and is never entered again. The three fields only move forward. That suits a first pass through the drill, but it leaves the learner no way to revise a choice, even though the choice comes from speech recognition and can easily be wrong.

What happens to such a request today follows from the last part of the handler. With all three fields set, the text is tested against the phrase groups for repeating, translating and answering, and anything unmatched falls into the final else, which calls next(str). Suppose grade is "三年级", chapt is "第二单元" and the learner says "换4年级". The digit replacement turns it into "换四年级", no group contains it, and the drill asks another question from the third grade. The request is read as an answer.

There are dead ends in the choosing stages as well. On a grade match the handler logs orals.size() but never looks at it: it stores the grade and plays the unit prompt even when the size is zero. That can happen when the data has no entries for the grade, and probably also when the learner speaks before the download has finished. The follow-up block needs mCurrentOral to be non-null, and without a question it probably never is, so the learner ends up in a state where no phrase does anything.

The second dead end is the fall-through. When no grade matches, the handler calls ifeyBtn.start() and then continues into the unit stage with the same text instead of stopping. A unit named too early is therefore compared with the unit names while no grade exists, and probably gets remembered. Once a grade follows, the unit stage is closed, mCurrentOral is still null, and the follow-up block is skipped. Even for plain noise, the fall-through means ifeyBtn.start() is called twice for one utterance.

I want to solve the change request by moving the state machine back, not by adding a second copy of the matching. If a request clears the right fields before the stages run, the existing loops do the rest: "换四年级" empties the grade, and the grade loop then finds "四年级" in the very same text. A separate branch that matched names itself would have to repeat both loops and their side effects, and the two copies would drift apart.

So one helper, called right after listening stops, decides whether the text is a change request and clears what it concerns. It requires a grade to be set already, because before that there is nothing to change and the ordinary first stage handles the sentence. It requires "换" or "重新选", and then either "年级" or "单元". I deliberately do not react to a bare "四年级" in the middle of a drill, since that moves to the next question today and carries no clear wish to change.

Changing the grade has to drop the unit too, because the start position belongs to the list of the old grade. It also has to empty orals, as the grade loop only appends and would otherwise mix two grades in one list. Changing the unit leaves grade and orals alone. Both cases clear mCurrentOral and make selectView visible again, so the screen goes back to showing the choosing state. The chat bubbles already in the list stay, since they are a record of what was asked.

The delayed message is the trap here. The text of a question is added by message 0, and handling it reads mCurrentOral.getQuestion(). If the learner asks for a change while that message is still waiting, clearing mCurrentOral alone would lead to a NullPointerException when it arrives. The helper therefore removes message 0 as part of clearing. The position that the message would have advanced does not matter, because the next unit choice sets it afresh.

When the request names nothing usable, as in plain "换年级", silently listening again would leave the learner guessing. The handler remembers that it has just cleared something and plays a prompt: the opening one, item 17, for a grade, and the liankouyu_danyuan clip for a unit. Listening should resume when the clip ends, as it does after the clip that already follows a grade match. An ordinary unmatched utterance keeps today's behaviour and just restarts listening. A sentence naming both a new grade and a new unit takes the grade and then asks for the unit, exactly as a first choice does.

For the dead ends, each choosing stage now returns when it finishes without a match, so "第二单元" spoken before any grade only restarts listening and leaves chapt empty. The grade is stored only after orals turns out to be non-empty. For an empty grade the learner sees a short toast, the loop stops and the grade stage stays open, so the same grade can simply be said again once the data has arrived. If the empty grade came from a change request, the opening prompt plays after the toast.

Going back one question needs more care than subtracting from mCurrentIndex. That field moves on only when the delayed text appears, so during the first second it still points at the question being asked, and later at the one after it. I count from orals.indexOf(mCurrentOral) instead, which gives the same answer in both moments. With the current question at position 4, "上一题" gives 3 whether mCurrentIndex is 4 or 5. At position 0 the result is held at 0, so the first question is asked again and does not jump to the end of the list.

The waiting message matters here too. Without removing it, the earlier question's text would be added twice and the index advanced twice, which would skip a question afterwards. Removing it before next(str) leaves exactly one message in flight. I put the new phrases after the three existing groups, so "重复上一题" still repeats the current question as it does today, and the ordering rule in the comment above the groups keeps holding. The present else branch stays as it is.

A few things lie outside this handler. KeyWordUtils maps a spoken "口语" phrase to OralActivity, and none of the new phrases contain that word, but it still has to be checked that no other global keyword claims "换" or "上一题" first. VoiceToolsTest opens the activity with a title, and nothing here alters how it is started. If Oral defines its own equality, indexOf returns the first equal entry, which only matters if a grade holds duplicate questions.

A test should drive the handler with recognised text and pin down four things. "换四年级" in a running drill leaves grade as "四年级", chapt empty and only fourth-grade entries in orals. "换第三单元" keeps the grade and starts the questions of that choice. A change within a second of a new question neither crashes nor adds a stray bubble. Finally, an empty grade and a unit spoken first must both leave the drill still able to accept a proper grade and unit afterwards.

@@ -4,7 +4,8 @@
  * choose a grade, which filters allData into orals, and then a unit, which sets the start index.
  * From then on, next plays each question's audio and, a second later through handler, appends its
  * text to the chat list. Later phrases replay the question, its translation or its answer for
- * mCurrentOral. The player's finish callback restarts listening, so speaking and listening
+ * mCurrentOral, go back to the question before it, or drop the grade or the unit so that it is
+ * chosen again. The player's finish callback restarts listening, so speaking and listening
  * alternate.
  */
 package com.norsario.ui.act;
@@ -329,10 +330,42 @@
 	}
 
 	/**
-	 * Works as a small state machine on grade, chapt and mCurrentOral. The first grade match fills
-	 * orals and returns, and the first unit match starts the questions. Only with all three set do
-	 * the follow-up phrases take effect. An unmatched utterance in the first two stages restarts
-	 * listening.
+	 * Takes the drill back to choosing when the learner asks for another grade or unit, and
+	 * returns whether it did. Changing the grade drops the unit as well, because the start index
+	 * belongs to the list of the old grade. The bubbles already in the chat list stay.
+	 */
+	private boolean clearChoice(String str) {
+		// Before the first grade there is nothing to change.
+		if (TextUtils.isEmpty(grade)) {
+			return false;
+		}
+
+		if (!str.contains("换") && !str.contains("重新选")) {
+			return false;
+		}
+
+		if (str.contains("年级")) {
+			grade = null;
+			orals.clear();
+		} else if (!str.contains("单元")) {
+			return false;
+		}
+
+		// A question text that is still waiting would find mCurrentOral empty.
+		handler.removeMessages(0);
+		chapt = null;
+		mCurrentOral = null;
+		selectView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Works as a small state machine on grade, chapt and mCurrentOral. A request to change the
+	 * grade or the unit first takes it back to that stage, where a name in the same sentence is
+	 * matched at once. A grade that has questions fills orals and returns, and a unit match starts
+	 * the questions. Only with all three set do the follow-up phrases take effect. Without a match
+	 * the first two stages return after playing their prompt for a change request, or restarting
+	 * listening for anything else, so a unit named before the grade is ignored.
 	 */
 	private void handlerMessage(String message) {
 
@@ -343,6 +376,10 @@
 				.replace("7", "七").replace("8", "八").replace("9", "九");
 
 		ifeyBtn.stop();
+
+		// True when this utterance has just reopened a stage, which then asks aloud if the new
+		// name is missing.
+		boolean rechoosing = clearChoice(str);
 
 		if (TextUtils.isEmpty(grade)) {
 			for (int i = 0; i < grades.length; i++) {
@@ -357,15 +394,26 @@
 						}
 					}
 
+					Log.d(TAG, "orals=" + orals.size());
+					// Without questions the unit stage would lead nowhere, so the grade stays open
+					// and can be said again.
+					if (orals.isEmpty()) {
+						Tools.showToastShort(this, "这个年级还没有题目！");
+						break;
+					}
+
 					grade = grades[i];
-
-					Log.d(TAG, "orals=" + orals.size());
 					mPlayer.playById(R.raw.liankouyu_danyuan, 2);
 					return;
 				}
 			}
 
-			ifeyBtn.start();
+			if (rechoosing) {
+				mPlayer.playItem(17, true);
+			} else {
+				ifeyBtn.start();
+			}
+			return;
 		}
 
 		if (TextUtils.isEmpty(chapt)) {
@@ -383,7 +431,12 @@
 				}
 			}
 
-			ifeyBtn.start();
+			if (rechoosing) {
+				mPlayer.playById(R.raw.liankouyu_danyuan, 2);
+			} else {
+				ifeyBtn.start();
+			}
+			return;
 		}
 
 		if (!TextUtils.isEmpty(grade) && !TextUtils.isEmpty(chapt) && mCurrentOral != null) {
@@ -400,6 +453,13 @@
 			} else if (str.contains("回答") || str.contains("答案")) {
 				mPlayer.playOnline("http://d.app.example/iphone/res/XB/" + mCurrentOral.getAnswer_voice(), 0);
 				addContent(new Item(true, mCurrentOral.getAnswer()));
+			} else if (str.contains("上一题") || str.contains("上一句") || str.contains("前一题")) {
+				// Counted from the question being asked, since mCurrentIndex moves on only when
+				// its text appears. A text still waiting is dropped, or the earlier question would
+				// be shown twice and the index advanced twice. The first question is asked again.
+				handler.removeMessages(0);
+				mCurrentIndex = Math.max(orals.indexOf(mCurrentOral) - 1, 0);
+				next(str);
 			} else {
 				next(str);
 			}
